Paging through locations around a point has no upper bound on how many rows it asks the API for, so a long scroll keeps pulling rows ever further down the result list. Let whoever builds the mediator set an optional maximum number of locations, rejecting a maximum that is not positive. The total requested must never exceed it, and leaving it out must keep today's paging.

The present code derives the limit and the offset from the page number and the paging config alone. Page 1 uses initialLoadSize and offset 0, and every later page uses pageSize and an offset that grows by pageSize each time. Nothing in that calculation can say "enough", so each append that gets this far sends another request to getGeolocations. The mediator is the right place for a maximum, because it is where a page number becomes a row range.

I add a nullable constructor parameter, maxLocations, as the last one with a default of null. LocationRepository constructs the mediator with four positional arguments, so that call still compiles and gets no maximum. The injection code only receives a finished instance, so the longer constructor does not affect it. A Java caller that invoked the constructor directly would have to pass the fifth argument, but I know of none. A maximum of zero or less has no useful meaning here, so an init block rejects it with an IllegalArgumentException when the mediator is built.

In load, the existing branch now sets requestedLimit, and the maximum is applied afterwards. If the offset has already reached maxLocations, load returns Success with endOfPaginationReached set to true and sends no request. Otherwise the limit is the smaller of requestedLimit and the rows left below the maximum. I considered stopping at a maximum page number instead, but the first page may have a different size from the others, so a page count would translate poorly into a number of locations. Shortening the last request also makes the bound exact, whereas only checking the offset could overshoot by most of a page.

Take initialLoadSize 30, pageSize 10 and a maximum of 45. Today page 3 asks for 10 rows at offset 40, and page 4 asks for 10 more at offset 50. With the maximum, page 3 asks for 5 rows at offset 40, and page 4 ends paging because 50 is not below 45. With a maximum of 20, page 1 asks for 20 rows instead of 30. Page 2 still computes offset 30, which is past the maximum, so the shortened first page leaves no gap that a later page would have to fill.

Because the maximum is always positive and page 1 has offset 0, a refresh can never take the early return, so it always reaches the API call. The end is reported on the append after the last allowed page, at the cost of one extra load call but no network traffic. Tests should pin down the limits and offsets sent for maximums of 45 and 20, and a maximum of 40, where page 3 must send nothing. They should also check that omitting the maximum gives the same requests as now, and that 0 is rejected.

@@ -27,8 +27,17 @@
     private val latLng: LatLng,
     private var locationApiService: LocationApiService,
     var locationRepository: LocationRepository,
-    val database: Database
+    val database: Database,
+    // Upper bound on the rows requested around latLng. Null keeps paging until the API returns
+    // an empty page.
+    private val maxLocations: Int? = null
 ) : RemoteMediator<Int, Location>() {
+    init {
+        require(maxLocations == null || maxLocations > 0) {
+            "maxLocations must be positive, was $maxLocations"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Location>
@@ -48,17 +57,28 @@
                 }
             }
 
-            val limit: Int
+            val requestedLimit: Int
             val offset: Int
             // Page 1 takes initialLoadSize rows and later pages take pageSize rows each after it.
             // With initialLoadSize 30 and pageSize 10, page 2 gives offset 30 and page 3 gives
-            // offset 40, each with limit 10.
+            // offset 40, each with requestedLimit 10.
             if (page == 1) {
-                limit = state.config.initialLoadSize
+                requestedLimit = state.config.initialLoadSize
                 offset = 0
             } else {
-                limit = state.config.pageSize
+                requestedLimit = state.config.pageSize
                 offset = state.config.initialLoadSize + (page - 2) * state.config.pageSize
+            }
+
+            // With the sizes above and maxLocations 45, page 3 asks for only 5 rows and page 4
+            // ends paging without a request. Page 1 has offset 0, so a refresh never ends here.
+            if (maxLocations != null && offset >= maxLocations) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+            val limit = if (maxLocations == null) {
+                requestedLimit
+            } else {
+                minOf(requestedLimit, maxLocations - offset)
             }
 
             // A null response is reported as an error, not as the end of paging.
